The counter tests only ever tap one row, row 1 of the pm list, and only look at that row. Nothing checks that a tap leaves the other rows alone. If the counts were shared or shifted between positions, the tests would still pass. The am list's counters are never tapped at all.

The tests should show three things. A tap lowers only the tapped row's count. Every other row keeps its starting count. Each row in the am list also counts down from its own starting value.

The existing counter test builds the pm list and taps the counter of the child at index 1 four times. After each tap it checks that same child's counter_num text against 2, 1, 0 and 0. It then creates a fresh holder, binds it to position 1 and checks that it shows "0", which proves the count lives somewhere other than the clicked view. Every assertion in that test reads position 1. The am list is only ever checked for its starting texts and counts, through assertRows.

That leaves a real gap in what the suite can catch. Suppose the adapter kept a single shared counter, or updated the count by the wrong index, or reset every row whenever one was tapped. Row 1 would still walk down 2, 1, 0, 0 in several of those cases, and the fresh holder at position 1 would still read "0". The tests say nothing about the other rows, so they cannot tell a per-row counter from one that leaks across positions.

I want to sharpen the existing test first, because it already has the right setup. I will read the starting counts once from R.array.pmAdkar_num. After each tap on row 1, every other child must still show its entry from that array. After the fresh holder check, I will bind a second fresh holder to position 0 and expect counts[0], not "0". That shows the kept count belongs to position 1 alone. The comments above the loop and above the holder binding both need extending, so they describe what is now asserted. Nothing already checked is dropped: row 1 still has to go 2, 1, 0, 0, and position 1 still has to rebind as "0".

Second, I will add a test on the am list that taps the rows one after another. After tapping row `tapped`, every row up to and including it must show one less than its starting count. Every row after it must still show its starting count. This covers the am counters, which nothing taps today. It also checks each position against its own neighbours: a wrong index would show up as a row decremented too early or twice.

I could hard-code expected strings for am the way the pm test does. But I do not know every am starting count, and the test should follow the resources rather than restate them. So I want a small helper that computes a count after a number of taps. It parses the starting count and subtracts the taps, and it clamps at zero, since the pm test already pins down that a counter never goes below zero. The clamp also keeps the new test correct if some row ever starts at 0.

To take an example, suppose an am row starts at "3". Today nothing looks at it after any tap. With the new test, once that row is tapped the helper gives afterTaps("3", 1) = "2". Earlier in the loop, while earlier rows are being tapped, its text must still read "3". A row starting at "1" must read "0" once tapped, and afterTaps("0", 1) is "0", not "-1". For pm, where row 1 is known to start at 3, the fourth tap still expects "0". Meanwhile, say, row 0 must keep reading counts[0] throughout and after rebinding.

There are a few edge cases and assumptions. The new test walks counts.length children with getChildAt, which only works if every row is laid out at once. That is the same assumption assertRows already documents and checks for both lists, so I rely on it rather than guard it again. The helper uses Integer.parseInt, so the count resources must be plain decimal digits. The existing pm test already compares the counter against "2", "1" and "0", and assertRows compares the array values directly with counter_num, so the starting values are probably plain digits too. Taps go through performClick on R.id.counter exactly as the existing test does, so whatever relayout the adapter triggers after a click applies equally here.

Nothing outside this test class changes. The new test and the helper use only calls the file already makes, plus Math.max, Integer.parseInt and String.valueOf from the standard library, so no import is needed. The launcher test and assertRows stay as they are.

@@ -29,6 +29,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String afterTaps(String count, int taps) {
+        // A counter never goes below zero, however often it is tapped.
+        return String.valueOf(Math.max(0, Integer.parseInt(count) - taps));
+    }
+
     private void assertRows(RecyclerView list, int texts, int counts) {
         String[] text = list.getResources().getStringArray(texts);
         String[] count = list.getResources().getStringArray(counts);
@@ -50,16 +55,41 @@
     @Test
     public void tapCountsDownToZeroAndKeepsTheCount() {
         RecyclerView list = list("pm");
+        String[] counts = list.getResources().getStringArray(R.array.pmAdkar_num);
         // The row at index 1 must start at 3: three taps give 2, 1, 0, and a fourth tap leaves it
-        // at 0.
+        // at 0. Every other row keeps its starting count throughout.
         for (String expected : new String[] {"2", "1", "0", "0"}) {
             list.getChildAt(1).findViewById(R.id.counter).performClick();
             assertEquals(expected, text(list.getChildAt(1), R.id.counter_num));
+            for (int i = 0; i < counts.length; i++) {
+                if (i != 1) {
+                    assertEquals(counts[i], text(list.getChildAt(i), R.id.counter_num));
+                }
+            }
         }
-        // Binding a fresh holder to position 1 shows the count is kept outside the clicked view.
+        // Binding a fresh holder to position 1 shows the count is kept outside the clicked view,
+        // and binding one to position 0 shows that kept count belongs to position 1 alone.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals("0", text(holder.itemView, R.id.counter_num));
+        RecyclerView.ViewHolder other = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(other, 0);
+        assertEquals(counts[0], text(other.itemView, R.id.counter_num));
+    }
+
+    @Test
+    public void tapCountsDownOnlyTheTappedRow() {
+        RecyclerView list = list("am");
+        String[] counts = list.getResources().getStringArray(R.array.amAdkar_num);
+        // Tapping the rows one by one: after row `tapped` is tapped once, the rows up to it show
+        // one less than their starting count and the rows after it are untouched.
+        for (int tapped = 0; tapped < counts.length; tapped++) {
+            list.getChildAt(tapped).findViewById(R.id.counter).performClick();
+            for (int i = 0; i < counts.length; i++) {
+                String expected = i <= tapped ? afterTaps(counts[i], 1) : counts[i];
+                assertEquals(expected, text(list.getChildAt(i), R.id.counter_num));
+            }
+        }
     }
 
     private void assertOpens(StartActivity start, int button, String type) {
